The booking confirmation screen forgets the customer's choices whenever it is recreated, for example after a rotation or after the system kills the app in the background. The chosen payment method falls back to online payment, and any red packet that was picked is silently dropped. The screen then shows the full price again, and the order is posted without the discount. The payment method and the selected red packet should survive recreation, so the customer sees the same amount due and submits the same order. Choices the project does not support must not come back.

Three fields hold the customer's decisions on this screen: payType, giftId and gift. They start at 0, "" and "0". The click handlers and onActivityResult change them, and resetTotal turns them into the red-packet line and the amount due. onCreate only calls initViews and initData, and nothing writes these fields into the saved instance state. A rotation or a process restart therefore rebuilds the activity with the initial values. initData calls resetTotal with gift back at "0", so the amount due jumps back to the full price.

Take a project with price "100" and a 30-yuan red packet chosen while paying online. Before recreation, resetTotal computes Arith.sub("100", "30") and shows "70元" with "-¥" plus the formatted 30. After recreation today, gift is "0", the screen shows "100元", and submitOrder posts giftId "" and gift "0". The customer either has to notice and pick the red packet again, or places the order without the discount they had selected.

In-shop payment has a second problem. payType goes back to 0, so submitOrder sends "在线支付" even though the customer tapped the in-shop row. The payOnlineIv and shopPayIv indicators are set only in onClick, so after recreation they probably show whatever the layout declares. That may not match either payType or the customer's earlier choice.

I want to save the three fields in onSaveInstanceState and apply them again in onCreate, after initData has filled in the project. I use three string constants as bundle keys so the save and restore sides cannot drift apart. Saving the values is the easy half. Restoring them has to go through the same rules the click handlers follow, or the restored screen could show a state the user could never reach by tapping.

For that reason I pull the duplicated body of the two payment branches in onClick into one helper, selectPayType. It sets the two indicator images, stores payType and calls supportRedPay, exactly as the branches do now. Both onClick branches then call it with 0 or 1, so tap behaviour stays the same. The restore path calls the same helper, so the indicators, the red-packet row and payType always agree. I could instead write the visibilities again in a restore method. That would make a third copy of the same four lines, and the copies could drift apart.

The restore method returns early when the bundle is null, which is a normal first launch, and also when project is null. With no project, initData never calls resetTotal and the due amount keeps its layout text. resetTotal would also dereference project, so there is nothing to restore. Otherwise it reads the saved payType, giftId and gift with the same defaults the fields start with: 0, "" and "0".

There are two cases where a saved choice should not come back. If the saved type is in-shop but shopPayLl is not visible, the project is a flash sale or does not allow shop payment, because initData hides the row in both cases. Then I fall back to online payment rather than posting a payment mode the project forbids. Something similar applies to the red packet. After selectPayType has run, redPayLl is visible only for online payment on a project that supports red packets. If the row is hidden, I clear giftId and gift before recomputing, so a hidden red packet can never lower the total. For in-shop payment supportRedPay already clears both fields and calls resetTotal. The extra check only matters for online payment on a project without red packets. Finally resetTotal runs once more with the restored gift, so the "-¥" line and the amount due match what was on screen before.

Here are the two examples under the new code. For price "100" with red packet "30", online: the bundle holds payType 0, the red packet id and the formatted 30. The restore selects online, the row stays visible, and resetTotal shows "70元" again. submitOrder then posts the same giftId and gift as before the rotation. For in-shop payment on a project that allows it, payType comes back as 1, shopPayIv is visible and payOnlineIv invisible. The red-packet row is hidden and the amount is "100元", and the order posts "到店付款".

Ordering matters in one place. When recreation happens while the red-packet selector is open, onActivityResult for request code 100 is delivered after onCreate. The restored values are applied first and the fresh selection overrides them, which is the right precedence. The same holds for result code 10, which clears the red packet.

The saved gift is the string that resetTotal already ran through Arith.formatStr. Feeding it back into Arith.sub should give the same difference, since the formatting is only for display. That still has to be checked against Arith for unusual amounts. The confirm button needs nothing new: initViews enables it on every creation, so it is enabled after a restore. A reply to a request that was in flight when the old instance died probably goes to the old instance and is lost. Resubmitting is then possible, which is no worse than today.

Nothing changes in the order request itself. The field names, the payment strings and the extras passed to ShopPayActivity and PayOnlineActivity stay as they are. CheckPhoneActivity and ItemDetailActivity keep building the Intent the same way. The restore only feeds values into fields that submitOrder already reads. The existing comment in supportRedPay, that switching back to online payment does not bring back a red packet cleared by the in-shop switch, stays true.

A test should recreate the activity after choosing a red packet with online payment and check that the amount due, the "-¥" line and the posted gift and giftId survive. It should recreate after choosing in-shop payment and check the indicators and the "到店付款" payment value. It should also check the fallbacks: a saved in-shop type on a flash-sale project comes back as online, and a saved red packet on a project with isgift "0" comes back cleared, with the full price due. Finally, a first launch with no saved state should look exactly as it does today.

@@ -67,6 +67,11 @@
 	//红包抵扣金额
 	private String gift = "0";
 
+	// 界面重建时保存的支付方式和红包
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_GIFT_ID = "state_gift_id";
+	private static final String STATE_GIFT = "state_gift";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +79,7 @@
 
 		initViews();
 		initData();
+		restoreState(savedInstanceState);
 	}
 
 	private Button mBooKconfirm;
@@ -183,6 +189,40 @@
 	}
 
 	/**
+	 * 恢复界面重建前选择的支付方式和红包
+	 */
+	private void restoreState(Bundle state) {
+		// Nothing to restore on a first launch, and without a project there is no total to show.
+		if (state == null || project == null) {
+			return;
+		}
+		int savedType = state.getInt(STATE_PAY_TYPE, 0);
+		// The in-shop row is hidden for flash sales and projects without shop payment; fall back
+		// to online payment then.
+		if (savedType == 1 && shopPayLl.getVisibility() != View.VISIBLE) {
+			savedType = 0;
+		}
+		giftId = state.getString(STATE_GIFT_ID, "");
+		gift = state.getString(STATE_GIFT, "0");
+		selectPayType(savedType);
+		// supportRedPay already dropped the red packet for in-shop payment; it is also dropped
+		// when the project does not offer the red-packet row.
+		if (redPayLl.getVisibility() != View.VISIBLE) {
+			giftId = "";
+			gift = "0";
+		}
+		resetTotal();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_GIFT_ID, giftId);
+		outState.putString(STATE_GIFT, gift);
+	}
+
+	/**
 	 * 提交预定
 	 */
 	private void submitOrder() {
@@ -219,10 +259,7 @@
 			break;
 		// 在线支付
 		case R.id.ll_pay_online:
-			payOnlineIv.setVisibility(View.VISIBLE);
-			shopPayIv.setVisibility(View.INVISIBLE);
-			payType = 0;
-			supportRedPay(payType);
+			selectPayType(0);
 			break;
 		// 使用红包
 		case R.id.ll_confirm_payred:
@@ -235,10 +272,7 @@
 			break;
 		// 到店付款
 		case R.id.ll_pay_shop:
-			payOnlineIv.setVisibility(View.INVISIBLE);
-			shopPayIv.setVisibility(View.VISIBLE);
-			payType = 1;
-			supportRedPay(payType);
+			selectPayType(1);
 			break;
 		// 确认
 		case R.id.btn_book_confirm:
@@ -275,6 +309,23 @@
 		}
 	}
 
+
+	/**
+	 * 选择支付方式并刷新勾选状态和红包
+	 * 
+	 * @param type 0在线支付 1到店付款
+	 */
+	private void selectPayType(int type) {
+		if (type == 0) {
+			payOnlineIv.setVisibility(View.VISIBLE);
+			shopPayIv.setVisibility(View.INVISIBLE);
+		} else {
+			payOnlineIv.setVisibility(View.INVISIBLE);
+			shopPayIv.setVisibility(View.VISIBLE);
+		}
+		payType = type;
+		supportRedPay(payType);
+	}
 
 	@Override
 	protected void onSuccess(int requestCode, StringResultBean resultBean, String result) {
